The guide has three ways out: the skip text, the start button and a further drag on the last page. Each one repeats the same "open the tabs unless the tag is SetAboutActivity, then finish" code, and the tag string appears in three places. The four pages are also built with near-identical inflate, background and add lines. As a result, a change to the exit rules or to the page setup has to be made several times and can easily drift. The guide should behave exactly as it does today, but each exit and each page should be defined only once.

Today the activity decides how to leave the guide in three separate places. The skip text's anonymous click listener in initView checks `!"SetAboutActivity".equals(tag)`, starts TabHostActivity when that holds, and then calls finish. The public startbutton method does the same thing in the same order. The scroll-state listener on the pager wraps the same outcome in an if/else: for the about tag it only finishes, and otherwise it starts the tabs and finishes. All three are meant to behave identically, and the header comment says so. Nothing in the code holds them together, though, so if someone changes the tag check or the destination activity, one copy could easily be missed.

I want a single private method that performs the exit. It checks the tag, starts TabHostActivity unless the tag is the about value, and then finishes. The skip listener's onClick, the body of startbutton and the exit branch of onPageScrollStateChanged will all call it. The order inside stays as it is now: startActivity first when it applies, then finish. That means the transition each path produces does not change. The scroll listener's variant puts the finish call in both branches instead of after the if, but that was only a difference in how the code was written. For both tag values the effect is the same as in the other two paths.

The string "SetAboutActivity" also deserves a name. It is compared in three places now, and after the refactor it will be compared only once, inside the exit method. Even so, a private static final constant next to the public tag field states what that value means in one place. I leave the public tag field itself alone, because other code may read it. I also keep the extra key "TAG" as a literal, since it is the contract with whoever starts this activity. WelcomeActivity is one such caller.

startbutton must keep its name and its public `(View v)` signature. It is almost certainly bound from the layout as an onClick handler, and nothing in this class calls it. Its body shrinks to a single call. The behaviour seen through the button is unchanged.

The second kind of duplication is in initData. Each page is inflated from R.layout.viewpager_item with no parent, most get a background resource, and each is appended to pageViews. The first page keeps the layout's own background, which is why I prefer two small helpers over one helper with a sentinel resource id. The first helper inflates the item layout, appends the view to pageViews and returns it. The second calls the first and then applies a background drawable. Page one uses the plain helper, and pages two to four pass pic_guide2, pic_guide3 and pic_guide4. Passing zero to mean "no background" would put meaning on a magic value, and an overload says the same thing more plainly.

The view1 to view4 fields still get assigned, because view4 is needed right after to find start_btn. The other three fields cost nothing to keep, and I don't want to remove state just because it looks unused. One small reordering happens here. The background is now set after the view is added to the list rather than before. That makes no difference, because the list is only read later by the adapter and the page-change listener, once initView has run. The start button is looked up and made visible after view4 is in the list rather than before. For the same reason this is harmless, since the button belongs to that view whichever comes first.

The helpers use inflater, which initData assigns just before it builds the pages. The initData-before-initView ordering that the header describes still holds, and the helpers are only called from initData after inflater is set. They also append to pageViews, which is created on the line just before the page creation, so the order of those two lines matters and stays as it is.

The page-change listener has two smaller awkward spots. onPageSelected sets isIntent to true or false through a four-line if/else. That can be a single assignment of the comparison `arg0 == pageViews.size() - 1`, with the comment about index 3 being the last page left in place. onPageScrollStateChanged compares against the bare numbers 0 and 1. I will use ViewPager.SCROLL_STATE_IDLE and ViewPager.SCROLL_STATE_DRAGGING, which the support ViewPager already defines and whose values are 0 and 1. The condition therefore reads as what it means, and the values it tests do not change. The comment above it explains the states by number, so I will rewrite it to use the constant names while keeping the same walk-through of the drag and settle sequence.

It is important that the logic around i stays exactly the same. In the exit branch, i is not updated. In every other case, i takes the new state. I keep that asymmetry. It does not matter after finish, but changing it would be a change in behaviour and not a refactor.

First example: the guide is started with tag null and the user swipes from page 2 to page 3. The states arrive as dragging, settling, idle, and onPageSelected(3) sets isIntent to true during the swipe. At the dragging callback, isIntent is still false and i becomes 1. At settling, the condition needs idle, so i becomes 2. At idle, i is 2 and not dragging, so i becomes 0 and nothing exits. Now the user drags again on page 3 and lets go without a fling. Dragging arrives and i becomes 1. Idle arrives with isIntent true, state idle and i equal to dragging. The old code then starts TabHostActivity and finishes. The new code calls the exit method, which sees that tag null is not the about value, starts TabHostActivity and finishes. The result is the same.

Second example: tag "SetAboutActivity" and the user taps the skip text. The old listener skips startActivity because the equals check is true, then finishes. The new listener calls the exit method, which compares the constant to the tag, finds them equal, skips startActivity and finishes. Tapping the start button on page 4 with the same tag also only finishes, both before and after. Making the same drag on the last page with this tag produces only finish, exactly as the old explicit branch did.

Tests should pin down these cases. For a null tag and for an unrelated tag, each of the three exits should start TabHostActivity and finish. For the about tag, each exit should only finish. The scroll sequence dragging, settling, idle on the last page must not exit, and the sequence dragging, idle on the last page must exit. On any other page, dragging followed by idle must not exit. It would also be worth checking that pageViews holds four views in order, that pages two to four carry their guide drawables and that the start button on the fourth page is visible. The header comment still describes the three exits and the initData-before-initView requirement correctly, so it can stay as it is.

@@ -45,6 +45,10 @@
 	private int i;
 	private Button button;
 	public String tag;
+	/**
+	 * The tag value that makes every exit only close this screen instead of opening the tabs.
+	 */
+	private static final String TAG_SET_ABOUT = "SetAboutActivity";
 	private TextView text_tioaguo;
 
 	@Override
@@ -60,13 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!"SetAboutActivity".equals(tag)) {
-					Intent intent = new Intent(GuideActivity.this,
-							TabHostActivity.class);
-					GuideActivity.this.startActivity(intent);
-				}
-				// 关闭掉引导页
-				GuideActivity.this.finish();
+				leaveGuide();
 			}
 		});
 		setContentView(viewPictures);
@@ -84,20 +82,13 @@
 		pageViews = new ArrayList<View>();
 		// The first page keeps the item layout's own background; pages two to four get their guide
 		// drawables.
-		view1 = inflater.inflate(R.layout.viewpager_item, null);
-		pageViews.add(view1);
-		view2 = inflater.inflate(R.layout.viewpager_item, null);
-		view2.setBackgroundResource(R.drawable.pic_guide2);
-		pageViews.add(view2);
-		view3 = inflater.inflate(R.layout.viewpager_item, null);
-		view3.setBackgroundResource(R.drawable.pic_guide3);
-		pageViews.add(view3);
-		view4 = inflater.inflate(R.layout.viewpager_item, null);
-		view4.setBackgroundResource(R.drawable.pic_guide4);
+		view1 = addPage();
+		view2 = addPage(R.drawable.pic_guide2);
+		view3 = addPage(R.drawable.pic_guide3);
+		view4 = addPage(R.drawable.pic_guide4);
 		button = (Button) view4.findViewById(R.id.start_btn);
 		// The start button is made visible only on the fourth page.
 		button.setVisibility(View.VISIBLE);
-		pageViews.add(view4);
 
 		super.initData();
 	}
@@ -105,14 +96,40 @@
 	// 添加跳转按钮
 	public void startbutton(View v) {
 
-		// Does the same as the skip text: it opens the tabs unless the tag is "SetAboutActivity",
-		// then finishes.
-		if (!"SetAboutActivity".equals(tag)) {
+		// Does the same as the skip text and the final swipe.
+		leaveGuide();
+	}
+
+	/**
+	 * The single exit of the guide: opens the tabs unless the tag is "SetAboutActivity", then
+	 * finishes this activity.
+	 */
+	private void leaveGuide() {
+		if (!TAG_SET_ABOUT.equals(tag)) {
 			Intent intent = new Intent(GuideActivity.this, TabHostActivity.class);
 			GuideActivity.this.startActivity(intent);
 		}
 		// 关闭掉引导页
 		GuideActivity.this.finish();
+	}
+
+	/**
+	 * Inflates one guide page that keeps the item layout's own background and appends it to
+	 * pageViews. inflater and pageViews must already be created.
+	 */
+	private View addPage() {
+		View page = inflater.inflate(R.layout.viewpager_item, null);
+		pageViews.add(page);
+		return page;
+	}
+
+	/**
+	 * Inflates and appends one guide page, then gives it the given background drawable.
+	 */
+	private View addPage(int backgroundResId) {
+		View page = addPage();
+		page.setBackgroundResource(backgroundResId);
+		return page;
 	}
 
 	@Override
@@ -186,11 +203,7 @@
 		 */
 		public void onPageSelected(int arg0) {
 			// With four pages, index 3 is the last one.
-			if (arg0 == pageViews.size() - 1) {
-				isIntent = true;
-			} else {
-				isIntent = false;
-			}
+			isIntent = arg0 == pageViews.size() - 1;
 		}
 
 		/**
@@ -204,21 +217,13 @@
 		 * 当View的滑动状态改变时 操作跳转界面
 		 */
 		public void onPageScrollStateChanged(int arg0) {
-			// The states are 0 for idle, 1 for dragging and 2 for settling. Reaching page 3 by a
-			// swipe goes 1, 2, 0. i becomes 2 at settling, so the idle state does not exit and
-			// only stores i = 0. A later drag on page 3 that is released without settling goes 1
-			// then 0: isIntent is true, the state is 0 and i is 1, so the guide exits.
-			if (isIntent && arg0 == 0 && i == 1) {
-				if ("SetAboutActivity".equals(tag)) {
-					GuideActivity.this.finish();
-				} else {
-					Intent intent = new Intent(GuideActivity.this,
-							TabHostActivity.class);
-					GuideActivity.this.startActivity(intent);
-					// 关闭掉引导页
-					GuideActivity.this.finish();
-				}
-
+			// Reaching page 3 by a swipe goes DRAGGING, SETTLING, IDLE. i becomes SETTLING, so
+			// the idle state does not exit and only stores i = IDLE. A later drag on page 3 that
+			// is released without settling goes DRAGGING then IDLE: isIntent is true, the state
+			// is IDLE and i is DRAGGING, so the guide exits.
+			if (isIntent && arg0 == ViewPager.SCROLL_STATE_IDLE
+					&& i == ViewPager.SCROLL_STATE_DRAGGING) {
+				leaveGuide();
 			} else {
 				// Records the state only when not exiting, so a settling phase (2) blocks the next
 				// idle from counting.
